When the reward list is refreshed while an earlier page is still loading, the late reply to the earlier query still reaches the view, so records or an error from the old list can turn up in the freshly started one. Once the first page is requested again, replies and failures of queries sent before it should no longer reach the view. Everything else should behave as it does now.

loadRewardRecords sends a query on the io scheduler and, on the main thread, hands whatever comes back to onLoaded or onFailed together with the offset it was asked with. Nothing ties a reply to the list it was requested for. Two queries in flight at once can finish in either order, and both are delivered. RewardRecordActivity asks for offset 0 from several places and for its own pageOffset elsewhere, always with a limit of 10, so a first-page load overlapping an earlier query is quite possible on a slow connection.

Take a load with offset 20 followed, before it answers, by a load with offset 0. If the first page answers first, the present code calls onLoaded with offset 0 and then onLoaded with offset 20, so a page of the old list lands behind the new first page, leaving a gap where offset 10 belongs. If the older query fails instead, onFailed runs with offset 20 and the user sees a load error for a page the current list never asked for. Two overlapping loads at offset 0 have the same flaw: the older reply can arrive last and win.

An offset of 0 is already what marks the first page here, so I let it also mark the start of a new list. A counter goes up on each such load, and every query remembers the value it was sent under. In the example the initial first page sets the counter to 1, the load at offset 20 remembers 1, and the refresh moves it to 2. The late page then compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and goes to onLoaded as before. The check has to stand in both handlers, because a stale failure is as misleading as stale records.

I considered disposing the previous subscription on every call. That would also cancel a first page still loading when a later page is asked for, which is more than the problem calls for, and interrupting a running request can surface errors with no subscriber left to take them. Counting only first-page loads leaves a later page and the first page of its own list both delivered, as today. A later page asked for before any first page carries 0 against 0 and passes too. The counter needs no locking as long as loads start on the main thread, where the replies are handled; calls from an activity probably do.

The one thing a caller can notice is that a superseded query makes no view call at all. A loading indicator for the dropped page must therefore be cleared by the reply to the refresh; whether the activity does that still has to be checked. A test should hold back the reply for offset 20, request offset 0, deliver both in either order and expect nothing from the old query once the refresh has been requested, then repeat this with a failure and with two loads at offset 0.

@@ -22,7 +22,9 @@
 /**
  * Loads the rewards of one post or reply page by page for RewardRecordView: a page with records,
  * "打赏记录数据为空" when the first page has none, "没有更多啦" when a later page has none, or the
- * error (showError for the first page, showLoadError for later ones).
+ * error (showError for the first page, showLoadError for later ones). Asking for offset 0 starts
+ * the list over: a query sent before that no longer reaches the view, whether it brings records,
+ * a message or an error.
  */
 public class RewardRecordPresenter {
     public static final String EMPTY_MESSAGE = "打赏记录数据为空";
@@ -30,6 +32,12 @@
 
     private final Context context;
     private final RewardRecordView view;
+
+    /**
+     * Number of first-page loads so far, which tells the current list from the ones it replaced.
+     * Not synchronized: loads are expected to start on the main thread, where replies are handled.
+     */
+    private int listVersion;
 
     public RewardRecordPresenter(Context context, RewardRecordView view) {
         this.context = context;
@@ -51,10 +59,25 @@
         }
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
+        // A first page starts a new list, a later page belongs to the list that is current now.
+        // For example, a page at offset 20 still under way when offset 0 is asked for again is
+        // dropped when it arrives.
+        if (offset == 0) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
         ForumApi.getInstance().loadRewardRecords(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoaded(result, offset), e -> onFailed(e.getMessage(), offset));
+                .subscribe(result -> {
+                    if (requestVersion == listVersion) {
+                        onLoaded(result, offset);
+                    }
+                }, e -> {
+                    if (requestVersion == listVersion) {
+                        onFailed(e.getMessage(), offset);
+                    }
+                });
     }
 
     private void onLoaded(GVDataObject<RewardRecordResponse> result, int offset) {
